Morale play for pack wolves looks lifeless. Once a wolf gets within a couple of blocks of its partner, it stops moving and just stares at it until play ends or the partner walks off. Nothing in that stretch reads as play. It looks the same as a wolf idly watching a packmate.

While the pair are close, the wolf should now and then scamper to a random spot near its partner and then come back. The scampers should be short and irregular. Following from a distance, the one-time 30-second reward and the way play ends should not change.

Today, each tick of the goal increments `playTicks`, advances the role AI's play state, and then makes one movement decision. If the wolf is more than 2.5 blocks from its playmate, it paths toward it at speed 1.15. Otherwise navigation is stopped. Either way the wolf turns its look toward the partner. So a pair that has closed the gap simply stands still and stares at each other for the rest of the bout. That is the whole reason the behaviour reads as "watching" rather than "playing". The goal already holds the MOVE flag, so it is the only thing steering the wolf in that phase, and nothing else will add motion.

I want the close phase to produce occasional short dashes, or darts. The wolf picks a point on a ring around its partner and runs there a little faster than the follow speed. Once it drifts outside 2.5 blocks, the existing follow branch pulls it back in. The result is a loose back-and-forth scamper built almost entirely from the movement rules the goal already has.

The obvious shortcut is to call the random move from inside the existing `else` branch with no extra state. That does not work. A dart target lies 2 to 4 blocks from the playmate, so on the very next tick the wolf is usually beyond 2.5 blocks, and the follow branch would immediately overwrite the dart path with `moveTo(playmate, 1.15D)`. The dart would never happen. So I need a small piece of state, `dartTicks`, that marks a dart in progress.

While `dartTicks` is positive and navigation is not done, the tick skips the follow/stop decision entirely. The counter is capped at `DART_MAX_TICKS` (30), so a dart toward an awkward target cannot hijack the goal for long. When the counter runs out, or the path finishes, normal following resumes.

The second piece of state, `dartCooldown`, spaces the darts out. It only counts down on ticks when the wolf is inside 2.5 blocks and not darting. That way a wolf that spends a long time catching up does not dart the instant it arrives. `start` seeds it with `DART_MIN_INTERVAL` (40). Each dart attempt resets it to 40 plus `nextInt(40)`, so 40 to 79 close ticks, which keeps the rhythm irregular.

The dart itself picks an angle uniformly in a full turn and a radius of 2.0 plus up to 2.0. It targets the playmate's X and Z plus that offset, at the playmate's Y, and calls the coordinate form of `moveTo` at `DART_SPEED` 1.3. `dartTicks` is set only when `moveTo` reports that a path was found. If the point is inside a wall or off a ledge, the attempt quietly fails, the cooldown still resets, and the wolf just keeps standing near its partner until the next try. I use `wolf.getRandom()`, which hands back a `RandomSource`, so I need that one import. I don't need `java.util.Random`.

Edge cases. If the playmate dies or play stops mid-dart, `canContinueToUse` ends the goal as before, and `stop` now also zeroes `dartTicks` so the next run starts clean. `start` resets both counters anyway, so either reset alone would be enough, but the reset in `stop` keeps the state honest between runs.

The `playTicks == 600` reward check sits after the movement logic, and I leave it unchanged, so the reward still fires once per run regardless of darting. The look call also stays unconditional after the movement block, so during a dart the wolf keeps its head turned toward the partner, which suits play.

Two examples. First, a wolf 1.5 blocks from its partner with `dartCooldown` at 1 and no dart running. Today it calls `navigation.stop()` and stares. With the new lines, the cooldown drops to 0 and the wolf requests a path to a random point, say 3 blocks out at some angle, at speed 1.3. If a path is found, `dartTicks` becomes 30 and the cooldown becomes somewhere between 40 and 79.

Second, the following tick, when that wolf is 2.8 blocks away mid-dart. Today it would be pulled straight back with `moveTo(playmate, 1.15D)`. Now the dart branch holds and `dartTicks` drops to 29. Once the path completes, the 2.8-block distance triggers the normal follow back in.

Callers are unaffected. The goal is still constructed with just the wolf and registered at priority 4, and the flags and public overrides keep their signatures. The class header comment describes the steering, so I extend it to mention the darts. I also rewrite the in-tick comment about the 2.5-block rule, because "navigation stops" is no longer the whole story inside that range.

For tests, the most useful check is with the wolf parked inside 2.5 blocks. The goal should request no dart for the first 39 ticks after `start`, and then request one on the 40th. A second check: with a dart running and the wolf beyond 2.5 blocks, the tick must not issue `moveTo(playmate, ...)` until the dart ends or 30 ticks pass. A third: a failed `moveTo` leaves `dartTicks` at zero while still resetting the cooldown. Finally, the 600-tick reward should still fire exactly once with darting active.

@@ -1,6 +1,8 @@
 /*
  * Runs while the wolf's role AI reports morale play as active. It steers the wolf toward the
- * partner whose UUID the role AI holds and advances the role AI's play state each tick. The goal
+ * partner whose UUID the role AI holds and advances the role AI's play state each tick. Once the
+ * pair are close, the wolf now and then darts to a random spot near its partner so the bout looks
+ * like play rather than staring; the follow rule then brings it back in. The goal
  * ends when play is no longer active or the partner dies, and stop clears morale play in the role
  * AI, so any interruption ends play for this wolf.
  */
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
@@ -23,6 +26,16 @@
     private final PackWolfEntity wolf;
     private PackWolfEntity playmate;
     private int playTicks;
+
+    // Close-range ticks before the first dart of a run, plus the random spread added after each.
+    private static final int DART_MIN_INTERVAL = 40;
+    private static final int DART_INTERVAL_SPREAD = 40;
+    // Longest a single dart may override following before normal movement resumes.
+    private static final int DART_MAX_TICKS = 30;
+    private static final double DART_SPEED = 1.3D;
+
+    private int dartCooldown;
+    private int dartTicks;
 
     public PackMoralePlayGoal(PackWolfEntity wolf) {
         this.wolf = wolf;
@@ -50,6 +63,8 @@
     @Override
     public void start() {
         playTicks = 0;
+        dartCooldown = DART_MIN_INTERVAL;
+        dartTicks = 0;
         moveTowardPlaymate();
     }
 
@@ -62,12 +77,22 @@
         if (playmate == null) {
             return;
         }
-        // Beyond 2.5 blocks the wolf follows at 1.15 speed; inside that range navigation stops and
-        // the wolf only turns to face its partner.
-        if (wolf.distanceTo(playmate) > 2.5D) {
-            wolf.getNavigation().moveTo(playmate, 1.15D);
-        } else {
-            wolf.getNavigation().stop();
+        // A dart in progress keeps its path until it finishes or DART_MAX_TICKS pass. Otherwise,
+        // beyond 2.5 blocks the wolf follows at 1.15 speed; inside that range it counts down to
+        // its next dart and, between darts, stops and only turns to face its partner.
+        boolean darting = dartTicks > 0 && !wolf.getNavigation().isDone();
+        if (dartTicks > 0) {
+            dartTicks--;
+        }
+        if (!darting) {
+            dartTicks = 0;
+            if (wolf.distanceTo(playmate) > 2.5D) {
+                wolf.getNavigation().moveTo(playmate, 1.15D);
+            } else if (--dartCooldown <= 0) {
+                startDart();
+            } else {
+                wolf.getNavigation().stop();
+            }
         }
         wolf.getLookControl().setLookAt(playmate, 12.0F, 12.0F);
 
@@ -81,7 +106,21 @@
     public void stop() {
         wolf.getRoleAi().clearMoralePlay();
         playmate = null;
+        dartTicks = 0;
         wolf.getNavigation().stop();
+    }
+
+    private void startDart() {
+        RandomSource random = wolf.getRandom();
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        double radius = 2.0D + random.nextDouble() * 2.0D;
+        double x = playmate.getX() + Math.cos(angle) * radius;
+        double z = playmate.getZ() + Math.sin(angle) * radius;
+        // If no path is found the wolf simply stays put until the next attempt.
+        if (wolf.getNavigation().moveTo(x, playmate.getY(), z, DART_SPEED)) {
+            dartTicks = DART_MAX_TICKS;
+        }
+        dartCooldown = DART_MIN_INTERVAL + random.nextInt(DART_INTERVAL_SPREAD);
     }
 
     private PackWolfEntity resolvePlaymate() {
